The field names and their order in ItemNoDeepLinkAdapter are kept in three places: the RESPONSE_NAMES list, the numbered branches in fromJson, and the string literals in toJson. Only a comment asks maintainers to keep them aligned. If id and rawId change places in the list, everything still compiles and each value silently lands in the other property.

Please state each field's name and position once, and have reading and writing both follow from that. RESPONSE_NAMES must keep its contents and order, and both the parsed results and the JSON output must stay exactly as they are today.

Today the adapter describes its four fields three times. RESPONSE_NAMES lists "id", "rawId", "attributes" and "market". The when in fromJson switches on the integer that selectName returns, with branches 0 to 3. toJson then spells the same four names again as literals passed to writer.name. Nothing in the code connects these three descriptions, and the comment above RESPONSE_NAMES admits it by asking that each index match its branch.

The risk is concrete because id and rawId are both read by stringAdapter into String locals. Suppose someone reorders the list to "rawId", "id", "attributes", "market" and leaves the branches alone. For the input {"id":"m1","rawId":"r1","attributes":[],"market":null}, selectName now returns 1 for "id", so branch 1 puts "m1" into rawId, and branch 0 puts "r1" into id. Both values are non-null strings, so the `!!` checks pass and the swap goes unnoticed. Because toJson has its own literals, it would then write the swapped values under the ordinary names.

I want one declaration that holds a field's name and position, with both directions working from it. A private enum, Field, suits this well: each constant carries its responseName, and the declaration order supplies the position. RESPONSE_NAMES is then derived by mapping over the enum values, so its indexes and the constants cannot disagree. If ID and RAW_ID are reordered in the enum, the name moves together with the constant, and the branch for Field.ID still assigns id.

The smallest alternative is to name the indexes with integer constants. That makes the branches easier to read, but the constants still have to be matched by hand to positions in the list, so the weakness remains. Another option is to give every field its own read and write functions. That would need a mutable holder for the partly read object and much more ceremony for four fields. Keeping the locals in fromJson and switching on the enum removes the positional coupling while the reading code stays familiar.

In fromJson, the loop looks up the result of selectName in FIELDS with getOrNull and breaks when there is no such element. This matches the present `else -> break`: -1, which Apollo's reader returns at the end of the object, finds nothing in a four-element array, and neither would any index above 3. The break moves out of the when and in front of it, so the when only deals with real fields. The comment above the loop speaks of results outside 0 to 3, so I reword it in terms of FIELDS.

Take the input {"market":null,"id":"m1","rawId":"r1","attributes":[]}. With the present lines, selectName returns 3, 0, 1 and 2 in turn, and then a value that reaches else. With the new lines, the same indexes resolve to MARKET, ID, RAW_ID and ATTRIBUTES, and the next lookup gives null and ends the loop. The result is the same both times: id is "m1", rawId is "r1", attributes is an empty list and market is null. A repeated name still overwrites the earlier value, because each branch remains a plain assignment.

In toJson, I loop over FIELDS, write field.responseName, and pick the matching adapter in a when. For an object with id "m1", rawId "r1", an empty attributes list and a null market, both versions write id, rawId, attributes and market in that order, each name directly before its value. The market name is still written when the value is null, so the comment saying so stays beside that branch. A name added to the enum would be written by the loop automatically, and the when has no else to hide a missing value branch. Recent Kotlin versions reject such a gap at compile time, while older ones only warn about it.

Initialization order needs some care. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialized from top to bottom. I also leave the list(...) and nullable(obj(...)) calls where they are, inside the two functions. Storing those adapters in the enum constants would construct them while the class loads, and that could cause trouble if PatternDetailAdapter ever depended on this object. The enum therefore holds only strings.

RESPONSE_NAMES stays public and is still a List<String> with the same four entries, so any code that reads it keeps working. EventUpdateAdapter and TypenameFragmentAdapter2 call fromJson and toJson with the reader or writer and the scalar adapters, and neither signature changes. Field and FIELDS are private, so the adapter gains nothing that other code could come to rely on. The file's header comment describes the write order through RESPONSE_NAMES, so I point it at the enum instead, where the order is now decided.

Tests should first pin RESPONSE_NAMES to the exact list, since its order now comes from the enum. One read test should use distinct values for id and rawId, with the names arriving out of order, because only distinct values expose a swap. A duplicate name should be shown to keep the last value. A write test with a null market should check that all four names appear in order, and writing an object and reading it back should give the same property values.

@@ -1,7 +1,8 @@
 /*
  * Converts OddsBoostNorbeDexBaseFragment2 to and from a flat JSON object with id, rawId,
  * attributes and market. fromJson gathers each field into a local as it appears, then requires the
- * first three, while market may be null. toJson writes the four fields in RESPONSE_NAMES order.
+ * first three, while market may be null. Field holds the four names, and toJson writes them in its
+ * declaration order.
  */
 package app.graphql.adapters5
 
@@ -18,10 +19,23 @@
     ResponseAdapter<OddsBoostNorbeDexBaseFragment2> {
 
     /**
-     * Each index here must match its branch in fromJson's when. For example, "market" is index 3
-     * and is read by branch 3.
+     * The fields of the object, each with its name in the JSON. Declaration order is the order of
+     * RESPONSE_NAMES and the order in which toJson writes.
      */
-    val RESPONSE_NAMES = listOf("id", "rawId", "attributes", "market")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        RAW_ID("rawId"),
+        ATTRIBUTES("attributes"),
+        MARKET("market"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialized from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so an index returned by selectName is also the index of its Field.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,28 +47,28 @@
         var market: OddsBoostNorbeDexBaseFragment2.OddsBoostMarket? = null
 
         // Arrival order does not matter, a duplicate name keeps the last value, and any selectName
-        // result outside 0 to 3 ends the loop.
+        // result that is not an index into FIELDS ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = stringAdapter.fromJson(
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = stringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> rawId = stringAdapter.fromJson(
+                Field.RAW_ID -> rawId = stringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                2 -> attributes = list(MarketAttributeAdapter).fromJson(
+                Field.ATTRIBUTES -> attributes = list(MarketAttributeAdapter).fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // A JSON null leaves market null. Otherwise PatternDetailAdapter reads the nested
                 // object.
-                3 -> market = nullable(obj(PatternDetailAdapter, true)).fromJson(
+                Field.MARKET -> market = nullable(obj(PatternDetailAdapter, true)).fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break
             }
         }
 
@@ -73,22 +87,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OddsBoostNorbeDexBaseFragment2,
     ) {
-        writer.name("id")
-        stringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("rawId")
-        stringAdapter.toJson(writer, customScalarAdapters, value.rawId)
-
-        writer.name("attributes")
-        list(MarketAttributeAdapter).toJson(writer, customScalarAdapters, value.attributes)
-
-        // market is written even when null, so the output always carries all four names.
-        writer.name("market")
-        nullable(obj(PatternDetailAdapter, true)).toJson(
-            writer,
-            customScalarAdapters,
-            value.market
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.RAW_ID -> stringAdapter.toJson(writer, customScalarAdapters, value.rawId)
+                Field.ATTRIBUTES -> list(MarketAttributeAdapter).toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.attributes
+                )
+                // market is written even when null, so the output always carries all four names.
+                Field.MARKET -> nullable(obj(PatternDetailAdapter, true)).toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.market
+                )
+            }
+        }
 
     }
 }
